A beta build only ever asks for its own "_beta" control document. When no such document exists, the server gives a non-2xx status or an empty answer ("e" or "{}"). The build then gets no settings at all and keeps whatever it had stored before. Most apps never publish a separate beta document, so their beta testers report with stale or default settings.

A beta build should fall back to the regular control document for the same app key whenever its own document is missing or empty. Release builds should behave exactly as they do now.

Today `refresh` builds a single key. It takes `CommonUtil.getAppKey(context)` and adds "_beta" when `ReportConfig.isBeta(context)` is true. It then forms one URL from `DeviceInfo.CONFIG_URL`, the key, ".html?m2=" and the device key, and downloads it once with `fetch`. If `fetch` returns null because of a non-2xx status or any error, the cycle ends at the early return. The interval mark has already been recorded and "EC_Flag" and "EC_SendFlag" have already been cleared, so nothing is retried until the interval passes again.

A beta app that never published a "abc_beta" document therefore gets nothing, cycle after cycle. The same happens when the server answers with a placeholder body. `parse` treats an empty string, "e" or "{}" (in any case) as "no document" and returns an object with every group null. `refresh` then skips every group, runs `HeaderInfo.update` and logs "over" without storing a single setting. That is the gap: there is no path from the beta key back to the release key.

The outcome I want is simple. A beta build tries its own document first. If that body is null or one of the no-document forms, it tries the release document for the plain app key once. Release builds keep their single fetch with the same URL and the same "config path :" debug line.

I want the test for "missing or empty" to be exactly the one `parse` already uses. Otherwise the two could drift, with `refresh` falling back on bodies that `parse` would accept or the reverse. So I pull the three checks out of `parse` into a small private helper, `hasContent`. It returns false for null or empty text via `TextUtils.isEmpty`, and false for "e" or "{}" via `equalsIgnoreCase`. `parse` then returns its empty object when `!hasContent(str)`, which gives the same result for the same inputs as the three separate returns did. A null input reaches `TextUtils.isEmpty` in both versions, so nothing changes there either.

The URL construction has to run twice for a beta build, so I move it into a second helper, `fetchControl(context, documentKey)`. It concatenates `DeviceInfo.CONFIG_URL`, the key, ".html?m2=" and `CommonUtil.getDeviceKey(context)`, logs the path exactly as before and returns what `fetch` returns. `fetch` is declared `throws Exception`, so the helper is declared that way too. Any throwable still ends in the existing catch in `refresh`.

I considered falling back only when `fetch` returns null. But a server that answers a missing beta key with "e" or "{}" would then still leave the beta build with nothing. That is the same problem in another form, and `parse` already calls those bodies empty. I also considered falling back whenever the parsed object has no groups at all. That would also fire for a malformed beta body, which parse logs and returns with every group null. Deciding on the raw body keeps the rule narrow and easy to state.

There is one edge I want to keep exactly as today. Suppose the beta body is "e" and the release fetch then fails. If I replaced `control` with null, the cycle would return early, and `HeaderInfo.update` would no longer run where it runs today. So the release body only replaces the beta body when it is not null. When both fail, the beta body, null or placeholder, goes through the existing code unchanged. A null still hits the early return, and a placeholder still produces the empty object and reaches `HeaderInfo.update`.

Take app key "abc" on a beta build with no beta document, so the server returns 404 for "abc_beta". Under the present lines `fetch` returns null and `refresh` returns, storing nothing. Under the new lines the release URL for "abc" is fetched. Suppose it answers {"l":5,"s":{"a":50}}. `parse` then yields flags from 5 and a sample config of 50/100/100. The sample rates go into `DeviceInfo` under "activity", `SamplingKey` A and `SamplingKey` B, and the flags block runs as `ControlFlags` decides. For a release build with key "abc", both versions fetch only the "abc" URL once.

Now take a beta build whose "abc_beta" request returns "{}" while the release fetch throws inside `fetch`, which logs the error and returns null. Today the "{}" body is parsed into an empty object and `HeaderInfo.update` runs. With the new lines `releaseControl` is null, `control` stays "{}", and the same empty object is built, with `HeaderInfo.update` running as before. So the fallback adds a chance of getting settings and never takes away a result the build gets today.

Two comments have to change with this. The file header says `refresh` builds a URL from the app key and device key and downloads it. It should now mention that a beta build falls back to the release document when its own is missing or empty. The comment at the early return says a null body from `fetch` ends the cycle. For a beta build that now means a null from both documents, so I extend that sentence. The inline comment describing the URL format moves into the helper's Javadoc, where the concatenation now lives. The beta-suffix example ("abc" becomes "abc_beta") stays next to the key choice in `refresh`.

Nothing about the stored format, the keys written into `DeviceInfo`, the interval handling or the cached flags changes. `markControlUpdated` still runs before any network call, so both fetches count toward one interval. `refresh(Context)` keeps its signature and its void return, so existing callers compile and behave the same for release builds.

A test should mock the HTTP layer and pin down these cases. A release build fetches once with the plain key. A beta build with a 2xx, non-placeholder beta body fetches once with the "_beta" key. A beta build whose beta body is null, "", "e", "E" or "{}" makes a second request for the plain key and applies its groups. When that second request fails, the outcome matches today's, with an early return for a null beta body and `HeaderInfo.update` still running for a placeholder body. `parse` itself should still return an all-null object for "", "e", "{}" and null input.

@@ -3,8 +3,10 @@
  * each group into local storage so later reporting follows it. refresh first asks isUpdateDue
  * whether the configured interval has passed, records the new update time, and clears two cached
  * flags. It then builds a URL from the app key and device key, downloads the body with fetch, and
- * turns it into an instance with parse. Each group that parse filled is pushed into DeviceInfo,
- * ErrorReporter or ReportFacade, while groups missing from the JSON stay null and are skipped.
+ * turns it into an instance with parse. A beta build first asks for its own document and falls
+ * back to the release document of the same app key when its own is missing or empty. Each group
+ * that parse filled is pushed into DeviceInfo, ErrorReporter or ReportFacade, while groups missing
+ * from the JSON stay null and are skipped.
  * Failures are logged and swallowed, so refresh returns normally.
  */
 package com.qihoo.qpush.report.control;
@@ -60,21 +62,25 @@
 
             boolean isBeta = ReportConfig.isBeta(context);
             String appKey = CommonUtil.getAppKey(context);
-            // Beta builds read their own document. For example, app key "abc" becomes "abc_beta".
-            if (isBeta)
-                appKey = appKey + "_beta";
-            // The URL is CONFIG_URL, then the key, then ".html?m2=", then the device key.
-            String configUrl = DeviceInfo.CONFIG_URL + appKey + ".html?m2="
-                    + CommonUtil.getDeviceKey(context);
-            CommonUtil.logDebug("Control",
-                    "config path :" + configUrl);
-
-            String control = fetch(configUrl);
+            // Beta builds read their own document first. For example, app key "abc" becomes
+            // "abc_beta".
+            String control = fetchControl(context, isBeta ? appKey + "_beta" : appKey);
+            // When the beta document is missing or carries nothing (a null body, "", "e" or "{}"),
+            // the release document for the plain app key is tried once. If that fetch also fails,
+            // the beta body is kept, so the cycle goes on as it would without the fallback.
+            if (isBeta && !hasContent(control)) {
+                CommonUtil.logDebug("Control", "beta config empty, trying release config");
+                String releaseControl = fetchControl(context, appKey);
+                if (releaseControl != null) {
+                    control = releaseControl;
+                }
+            }
             if (control != null) {
                 CommonUtil.logDebug("Control", control);
             } else {
-                // A null body (a non-2xx status or any error in fetch) ends the cycle. Stored
-                // settings stay as they were, apart from the two cache entries removed above.
+                // A null body (a non-2xx status or any error in fetch, for a beta build from both
+                // documents) ends the cycle. Stored settings stay as they were, apart from the two
+                // cache entries removed above.
                 return;
             }
 
@@ -180,13 +186,9 @@
     public static ControlManager parse(String str) {
         ControlManager cs = new ControlManager();
         try {
-            if (TextUtils.isEmpty(str)) {
-                return cs;
-            }
-            if (str.equalsIgnoreCase("e")) {
-                return cs;
-            }
-            if (str.equalsIgnoreCase("{}")) {
+            // Empty input, "e" and "{}" carry no document. refresh uses the same test to decide
+            // whether a beta build falls back to the release document.
+            if (!hasContent(str)) {
                 return cs;
             }
             JSONObject rootJo = new JSONObject(str);
@@ -232,6 +234,30 @@
             interval = 3600 * interval;
         }
         return TimeCache.checkInterval(context, TimeCache.TimeKey.ControlUpdateTime.name(), interval);
+    }
+
+    /**
+     * Builds the URL for the given document key and downloads it with fetch. The URL is
+     * CONFIG_URL, then the key, then ".html?m2=", then the device key. Returns null where fetch
+     * does.
+     */
+    private static String fetchControl(Context context, String documentKey) throws Exception {
+        String configUrl = DeviceInfo.CONFIG_URL + documentKey + ".html?m2="
+                + CommonUtil.getDeviceKey(context);
+        CommonUtil.logDebug("Control",
+                "config path :" + configUrl);
+        return fetch(configUrl);
+    }
+
+    /**
+     * Returns false for a body that carries no control document: null, empty, or "e" or "{}" in
+     * any case. parse gives an object with every group null for exactly these bodies.
+     */
+    private static boolean hasContent(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        return !body.equalsIgnoreCase("e") && !body.equalsIgnoreCase("{}");
     }
 
     /**
